An Account passed between screens as a Parcelable loses part of its data. The authorisation amount, the formatted unavailable balance and the three eligibility flags (demande, credit transfer, debit transfer) come back null after unparceling, even when the server sent them. A screen that receives an account this way cannot tell whether the account may be debited or credited. It can also crash if it unboxes one of those flags. The parcelled form should carry every field the account model holds, so that a received account matches the one that was sent.

Today writeToParcel writes 22 strings, from agence through soldeTempsReel_formatted. The protected Parcel constructor reads the same 22 strings back in the same order. The javadoc on autorisation says this plainly: autorisation, soldeIndisponible_formatted, elligibiliteDemande, elligibliteVirementCr and elligibliteVirementDb are neither written nor read. After a round trip through CREATOR those five fields are null.

That matters more for the flags than for the strings. The three flags are boxed Booleans, and the class documentation warns that unboxing them without a null check throws NullPointerException. So an account that arrived from JSON with elligibliteVirementDb set to true reaches the next component with null. A caller that writes `if (account.getElligibliteVirementDb())` then crashes. A caller that checks for null instead treats the account as ineligible, which is wrong. Either way the receiving screen no longer sees what the server said. The flags drive which accounts may be debited or credited in a transfer, so keeping them intact is a real gap in the model's own job.

Adding the missing fields to both sides of the parcel fixes it. The two missing strings go through writeString and readString like everything else. For the Booleans I use writeValue and readValue with Boolean.class.getClassLoader(). writeValue records a type tag, so a null Boolean is written as null and read back as null, and TRUE and FALSE survive as themselves. I considered writing each flag as a byte, but a single byte cannot hold three states without a made-up encoding. It would either turn null into false or need a sentinel value. writeValue keeps the null the JSON mapping relies on, and it is a standard Parcel call. The cast of readValue's Object result to Boolean is safe because only Boolean or null is written in those positions.

Order is the whole contract here. The existing writeToParcel javadoc says that reordering one side without the other shifts every later read. I append the five new values after soldeTempsReel_formatted on both sides and in the same sequence: autorisation, soldeIndisponible_formatted, then elligibiliteDemande, elligibliteVirementCr and elligibliteVirementDb. Appending leaves the first 22 positions exactly where they are, so nothing that reads them moves. The new values come after everything the old layout carried.

Is this a format anything else depends on? A Parcel is an in-process transport between components of the same build, and writer and reader always ship together in this class. No server sees it. So extending the sequence does not break a stored or remote format.

AccountCodeQR extends Account. If it defines its own Parcelable handling that calls into these methods, it probably still lines up, because both the write and the read side are extended together. That still has to be checked in the subclass. The 15-argument constructor and accountBFtoAccount do not touch the five fields, so their comments stay true: those accounts still carry null for the flags, and null now survives the parcel unchanged.

Several comments become false and must be mended. The class header says writeToParcel writes 22 string fields. The javadoc on autorisation says the five fields are not carried. The writeToParcel javadoc speaks of 22 strings, and the Parcel constructor javadoc speaks only of strings. Each should describe 24 strings followed by three boxed Booleans, and keep the warning that both sides must stay in step.

Here is an example. Take an account parsed with autorisation "500.00", soldeIndisponible_formatted "12,00", elligibiliteDemande TRUE, elligibliteVirementDb FALSE and elligibliteVirementCr missing from the JSON, so null. Under the present lines, a round trip gives autorisation null, soldeIndisponible_formatted null and all three flags null. getElligibliteDemande() then returns null where TRUE was expected. Under the new lines the result is "500.00", "12,00", TRUE, FALSE and null, which is exactly what was sent, null included. A second case is an account built by accountBFtoAccount. All five fields are null before and after, and the round trip returns the same values today and afterwards.

A test should write an account with every field set to a distinct value into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare all fields. It should cover a flag that is TRUE, one that is FALSE and one that is null, so that null is shown not to collapse to false. A stronger check writes two different accounts one after the other into the same Parcel and reads both back. Any mismatch in count between the two sides would then show up in the second account's leading fields. The test should also confirm that the original 22 fields come back unchanged.

One limit stays. Only these two methods know the layout, and nothing enforces the pairing except discipline and the test above. That is why the comments on both sides keep stating the full order explicitly.

@@ -1,8 +1,9 @@
 /*
  * Models one account as read from JSON through Gson field mappings, with the solde amounts kept as
  * strings in raw and _formatted forms. Instances move between Android components as a Parcelable:
- * writeToParcel writes 22 string fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. accountBFtoAccount builds a partial Account
+ * writeToParcel writes 24 string fields followed by the three boxed eligibility flags in a fixed
+ * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
+ * so every field survives a round trip. accountBFtoAccount builds a partial Account
  * from an AccountBF, and the 15-argument constructor fills a similar subset, so every other field
  * stays null. Everything else is plain getters and setters over mutable fields.
  */
@@ -17,9 +18,9 @@
 public class Account extends BaseRSModel implements Parcelable {
 
     /**
-     * This field is neither written to nor read from the Parcel, and the same holds for the three
-     * eligibility flags and soldeIndisponible_formatted. All five are therefore null after a
-     * parcel round trip, even when they were set before.
+     * This field, soldeIndisponible_formatted and the three eligibility flags are carried across
+     * the Parcel after the other fields, so they keep their values, null included, after a parcel
+     * round trip.
      */
     @Expose
     @SerializedName("autorisation")
@@ -168,9 +169,10 @@
     }
 
     /**
-     * Writes 22 strings in a fixed order that the Parcel constructor must match exactly. Adding,
-     * removing or reordering a line on one side without the other shifts every later read. Fields
-     * not listed here are not carried across the Parcel.
+     * Writes 24 strings and then the three eligibility flags as boxed values, in a fixed order
+     * that the Parcel constructor must match exactly. Adding, removing or reordering a line on one
+     * side without the other shifts every later read. writeValue keeps a null flag null instead of
+     * turning it into false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -197,6 +199,11 @@
         dest.writeString(this.soldeComptable_formatted);
         dest.writeString(this.soldeDisponible_formatted);
         dest.writeString(this.soldeTempsReel_formatted);
+        dest.writeString(this.autorisation);
+        dest.writeString(this.soldeIndisponible_formatted);
+        dest.writeValue(this.elligibiliteDemande);
+        dest.writeValue(this.elligibliteVirementCr);
+        dest.writeValue(this.elligibliteVirementDb);
     }
 
     /**
@@ -222,9 +229,10 @@
     }
 
     /**
-     * Reads the strings in the exact order writeToParcel wrote them, so the n-th readString lands
-     * in the field whose value was the n-th writeString. Protected so that unparceling goes
-     * through CREATOR.
+     * Reads the strings and then the three eligibility flags in the exact order writeToParcel
+     * wrote them, so the n-th read lands in the field whose value was the n-th write. Each flag
+     * comes back as Boolean.TRUE, Boolean.FALSE or null, as it was written. Protected so that
+     * unparceling goes through CREATOR.
      */
     protected Account(Parcel in) {
         this.agence = in.readString();
@@ -249,6 +257,11 @@
         this.soldeComptable_formatted = in.readString();
         this.soldeDisponible_formatted = in.readString();
         this.soldeTempsReel_formatted = in.readString();
+        this.autorisation = in.readString();
+        this.soldeIndisponible_formatted = in.readString();
+        this.elligibiliteDemande = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.elligibliteVirementCr = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.elligibliteVirementDb = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
